The launcher's weather and fixifact event handlers leave no trace. When the widget fails to refresh, nothing shows whether a weather check was requested, for which coordinates, on which thread, or whether the widget update came from received weather or from disabled geolocation. The fact dialog also does not record which fact it picked. Each handler should write a short debug log line so these flows can be followed in logcat.

The bus registration lives from onCreate to onDestroy, so events keep arriving while the launcher is paused. Today the handlers act silently. The CheckWeatherEvent handler fires an asynchronous WeatherApi request with the event's latitude and longitude and hands the result to a WeatherApiCallback. The WeatherReceivedEvent and GeolocationDisabledEvent handlers both call WidgetUpdateService.startBasicUpdate(this) with identical code. When the widget shows stale weather, the log cannot tell whether a check was ever posted, what coordinates went out, or which of the two paths triggered the basic update. The posting-thread delivery noted in the javadoc is assumed but never shown.

I want at least one Log.d line per handler, under a single TAG constant of "FixiLauncher". The weather request line carries the latitude, the longitude and Thread.currentThread().getName(). Plain concatenation works whatever numeric type the event getters return. The two widget-update lines use different wording, so the trigger can be told apart even though the code that follows is the same. I prefer logging at the handlers over logging inside WeatherApiCallback or WidgetUpdateService. Those classes are probably shared with the background weather service, while only these handlers know which event arrived at this activity. Debug level suits this, because none of these paths is an error.

The fixifact handler gets two lines. The first records how many facts the array holds, before a fact is picked. The second records the index chosen. Logging the count first matters for the edge case the existing comment warns about. With an empty array, Random.nextInt(0) throws, and the count of 0 then appears just before that failure. I do not add a guard that skips the dialog, because that would change behaviour rather than diagnose it. To log the index, it moves into a local variable. setMessage then receives facts[index], the same value it receives today.

Examples: a CheckWeatherEvent for latitude 52.23 and longitude 21.01 posted from the main thread sends the same request as before, and additionally logs "CheckWeatherEvent: requesting weather for lat=52.23, lon=21.01 on thread main". A ShowFixifactEvent with a five-entry array whose random pick is 3 logs "ShowFixifactEvent: 5 facts available", then "ShowFixifactEvent: showing fact 3", then shows facts[3] exactly as now.

Only an import of android.util.Log and the TAG field are needed beyond the handlers themselves. Nothing callers use changes, and the animation, receiver and lifecycle code stays the same. Log output is hard to assert in a unit test. At most, a Robolectric test with ShadowLog could check that posting a GeolocationDisabledEvent produces the geolocation message under the FixiLauncher tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.seltano.fixifon.animation.AnimationSelector;
@@ -38,6 +39,8 @@
  * tell, and the weather and time updates of the widget.
  */
 public class FixiLauncher extends Launcher {
+
+    private static final String TAG = "FixiLauncher";
 
     private AnimationSelector mAnimationSelector;
 
@@ -93,24 +96,33 @@
      * is asynchronous and reports through WeatherApiCallback.
      */
     public void onEvent(CheckWeatherEvent event) {
+        Log.d(TAG, "CheckWeatherEvent: requesting weather for lat=" + event.getLatitude()
+                + ", lon=" + event.getLongitude()
+                + " on thread " + Thread.currentThread().getName());
         WeatherApi.create().getWeather(event.getLatitude(), event.getLongitude(),
                 WeatherApi.UNITS, WeatherApi.APP_ID, new WeatherApiCallback(this));
     }
 
     public void onEvent(WeatherReceivedEvent event) {
+        Log.d(TAG, "WeatherReceivedEvent: starting basic widget update");
         WidgetUpdateService.startBasicUpdate(this);
     }
 
     public void onEvent(GeolocationDisabledEvent event) {
+        Log.d(TAG, "GeolocationDisabledEvent: starting basic widget update without location");
         WidgetUpdateService.startBasicUpdate(this);
     }
 
     public void onEventMainThread(ShowFixifactEvent event) {
         // The array must hold at least one fact, because nextInt needs a positive bound and picks
-        // an index from 0 to length - 1.
+        // an index from 0 to length - 1. The count is logged first so an empty array shows up
+        // in the log before nextInt fails.
         String[] facts = getResources().getStringArray(R.array.fixifact_array);
+        Log.d(TAG, "ShowFixifactEvent: " + facts.length + " facts available");
+        int index = new Random().nextInt(facts.length);
+        Log.d(TAG, "ShowFixifactEvent: showing fact " + index);
         new AlertDialog.Builder(this)
-                .setMessage(facts[new Random().nextInt(facts.length)])
+                .setMessage(facts[index])
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
